The message field silently refuses any edit that would take the draft past 10000 characters. A long paste simply does nothing, and nobody is told why or how close the limit is. If a draft is ever over the limit already, it cannot even be shortened step by step.

Keep the 10000 limit, but let a paste that is too long fill the remaining room without damaging the text around the cursor. Tell the user in German when space runs low and when text has been dropped, including for screen readers. Drafts over the limit must stay editable downwards.

The whole length rule sits in one condition in `onValueChange`: if `it.text.length <= 10000`, the new value goes into `draft`, otherwise nothing happens. The comment above the field describes this as deliberate, an edit being accepted whole or not at all. As a rule for stored text that is safe, but as behaviour for a person typing it is poor, because a refused paste looks exactly like a paste that never happened.

Take a draft of 9990 characters with the cursor at the end and a paste of 15 characters. The field proposes 10005 characters, the condition is false, and the draft stays at 9990 characters although ten more would have fitted. Nothing in the column reacts, since the only things after the field are the action buttons. The user probably tries again, with the same result.

The same condition has a second effect that is easy to miss. It looks only at the length of the proposed text, not at whether the edit makes the text shorter. `draft` is a `MutableState` owned by the caller, so a longer text can in principle arrive from outside the field. With 10005 characters in it, deleting one proposes 10004, which is still above 10000, so the deletion is refused. Even moving the cursor is refused, because a selection change also arrives as a new `TextFieldValue` with the same long text. I do not know that any caller does this today, but the rule should not trap the user if one does.

The obvious small fix is to apply `take(10000)` to the proposed text, and I do not want it. It is right only when the cursor is at the end. With a paste in the middle, it keeps all the pasted text and cuts the end of what the user had already written. The part to shorten is the incoming text, so I have to work out which part of the proposed value is new.

`fitDraft` does that by comparing the current and the proposed value. The cursor normally sits directly behind the inserted text, so I first take the common suffix and limit it to what follows the cursor in the proposed value. Then I take the common prefix of what remains in both texts. Everything between the two is new. Without the cursor bound, a paste that happens to repeat the neighbouring text could be split at the wrong position. I prefer this to relying on the old selection alone, because a keyboard's autocorrection may replace a word that was never selected.

For the 9990-character draft with the cursor at the end, `tail` is 0, `head` is 9990 and `room` is 10. The result is 10000 characters, made of the old text and the first ten pasted ones, with the cursor at 10000. If the same paste goes in at position 100, the proposed cursor is at 115, `tail` is 9890, `head` is 100 and `room` is again 10. The draft then holds its first 100 characters, ten pasted ones and its untouched last 9890, with the cursor at 110.

The early return in `fitDraft` accepts any proposal no longer than the larger of `DRAFT_LIMIT` and the current length. Ordinary edits within the limit therefore pass through as the very same value, with selection and composition intact, as they do now. It also solves the overlong draft: 10004 is accepted when the current length is 10005, and so is a pure cursor move. Adding a character to that draft still fails, because `room` is negative and the current value is returned.

One boundary needs care. Most emoji take two `Char` values, and a cut between them would leave a broken half in the message. If the last character that fits is a high surrogate, I stop one position earlier. With 9999 characters and one such emoji typed, that leaves nothing to insert, so `fitDraft` returns the current value instead of building a new one. The same check protects a selected character from being deleted when its replacement does not fit.

Cutting text without saying so would only replace one silent behaviour with another, so the field needs a notice. `DraftLimitNotice` stays absent while more than 500 characters are free, which keeps the input area as it is for normal messages. From 500 free characters downwards it shows the remaining number, for an overlong draft it shows the excess, and after a cut it says that the rest was discarded. The wording is German because the labels around it are, and it has a larger font size when `largeText` is set, as the button label does.

The notice has to know that the last text change lost something, and the length alone cannot tell it. A draft typed to exactly 10000 characters has lost nothing, while a cut paste ends at the same length. I keep that in `shortened`, which becomes true when the fitted text differs from the proposed text and false on the next text change that fits. A mere cursor move leaves it alone, otherwise the message could vanish as soon as the user taps into the field to check what arrived.

I considered passing this flag in through the constructor, as is done with `draft` and `inputFocused`. The caller creates a new `ChatScreenContent` and calls `Content()` on it directly, so a property of the instance would not survive recomposition, and another constructor parameter would force the caller to change for something only this area needs. `remember` inside `Content` survives the new instances, and using `id` as its key keeps a message about one chat from appearing in another. When the caller empties `draft`, probably after sending, the notice disappears because the free space is above 500 again.

For screen readers I make the notice a polite live region only while `shortened` is true. If the plain counter were a live region too, it would be announced on nearly every keystroke near the limit, which is worse than silence. The field keeps its own description, so the notice stays a separate element that can be reached in the normal way.

Tests should pin down `fitDraft` most closely, though it is private, so they either go through the composed field or need its visibility widened. The cases worth having are the two pastes above, replacing a full selection with 12000 characters, an emoji on the boundary, and both a deletion and an insertion at 10005 characters. On the composed side, I would check that no notice shows at 9499 characters, that one shows at 9500, and that the discard message survives a cursor move but goes away after one deletion.

@@ -3,7 +3,8 @@
  * buttons. Edits and focus changes are written straight into MutableState holders the caller owns,
  * so the caller reads the draft and focus state without callbacks. The action row calls the
  * model's inspire with the chat id and opens the gift flow by setting selectedGift and the gifts
- * flag. All three actions are disabled while busy.
+ * flag. All three actions are disabled while busy. An edit that would take the draft past its
+ * length limit is cut to fit, and a notice between field and buttons tells the user about it.
  */
 package de.jalvonix.cuddmi
 
@@ -26,6 +27,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -33,12 +36,65 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** Most characters the field lets a draft grow to. */
+private const val DRAFT_LIMIT = 10000
+
+/** The notice below the field appears once this many characters or fewer are free. */
+private const val DRAFT_NOTICE_FROM = 500
+
+/**
+ * Fits an edit into DRAFT_LIMIT. If the edit is too long, only the newly entered text is cut; what
+ * stood before and after it is kept. Returns current when none of the new text fits.
+ */
+private fun fitDraft(current: TextFieldValue, next: TextFieldValue): TextFieldValue {
+    // An edit that does not lengthen the text always passes, so an overlong draft can shrink.
+    if (next.text.length <= maxOf(DRAFT_LIMIT, current.text.length)) return next
+    // The cursor sits right behind the new text, so only what follows it can be the old tail.
+    val tail = current.text.commonSuffixWith(next.text).length
+        .coerceAtMost(next.text.length - next.selection.max)
+    val head = current.text.dropLast(tail).commonPrefixWith(next.text.dropLast(tail)).length
+    val room = DRAFT_LIMIT - head - tail
+    if (room <= 0) return current
+    // Never keep only the first half of a surrogate pair, such as half an emoji.
+    val end = if (next.text[head + room - 1].isHighSurrogate()) head + room - 1 else head + room
+    if (end == head) return current
+    return TextFieldValue(
+        next.text.substring(0, end) + next.text.substring(next.text.length - tail),
+        TextRange(end)
+    )
+}
+
+/**
+ * Shows how much room the draft has left, or that text was dropped. Renders nothing while more
+ * than DRAFT_NOTICE_FROM characters are free.
+ */
+@Composable
+private fun DraftLimitNotice(length: Int, shortened: Boolean, largeText: Boolean) {
+    val free = DRAFT_LIMIT - length
+    if (free > DRAFT_NOTICE_FROM) return
+    Text(
+        when {
+            shortened -> "Höchstens $DRAFT_LIMIT Zeichen, der Rest wurde verworfen"
+            free < 0 -> "${-free} Zeichen zu viel"
+            else -> "Noch $free Zeichen frei"
+        },
+        // Only dropped text is announced; a spoken counter would interrupt every keystroke.
+        modifier = Modifier.padding(top = 4.dp)
+            .semantics { if (shortened) liveRegion = LiveRegionMode.Polite },
+        color = if (shortened || free <= 0) peach else muted,
+        fontSize = if (largeText) 14.sp else 12.sp
+    )
+}
 
 /**
  * Plain values such as busy, largeText and text are fixed at construction, so a changed value only
@@ -61,15 +117,22 @@
     @Composable
     fun Content() {
         Column(Modifier.padding(horizontal = 14.dp, vertical = 9.dp)) {
+            // Whether the last text change lost characters to the limit. Remembered here because
+            // the caller may build a new instance on every recomposition; keyed by chat.
+            val shortened = remember(id) { mutableStateOf(false) }
             // The focusRequester ties the field to inputFocus so the caller can request focus, and
-            // onFocusChanged keeps inputFocused in step. An edit is accepted whole or not at all:
-            // a paste that would make 10005 characters leaves the draft as it was rather than
-            // cutting it to 10000. The cursor brush is a two-stop gradient of one colour, which
+            // onFocusChanged keeps inputFocused in step. An edit that is too long is cut to the
+            // room that is left. The cursor brush is a two-stop gradient of one colour, which
             // gives a solid cursor.
             BasicTextField(
                 value = draft.value,
-                // Input longer than 10000 characters is ignored
-                onValueChange = { if (it.text.length <= 10000) draft.value = it },
+                onValueChange = { next ->
+                    val fitted = fitDraft(draft.value, next)
+                    // A mere cursor move changes no text and leaves the notice as it is
+                    if (fitted.text != next.text) shortened.value = true
+                    else if (fitted.text != draft.value.text) shortened.value = false
+                    draft.value = fitted
+                },
                 modifier = Modifier.fillMaxWidth().heightIn(min = 30.dp).focusRequester(inputFocus)
                     .onFocusChanged { inputFocused.value = it.isFocused }
                     .semantics { contentDescription = "Nachricht" },
@@ -78,6 +141,7 @@
                 cursorBrush = Brush.verticalGradient(listOf(peach, peach)),
                 decorationBox = chatScreenFieldDecoration(text),
             )
+            DraftLimitNotice(draft.value.text.length, shortened.value, largeText)
             Row(
                 Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
